ClientParams can be turned into JSON (keys ex, fr, os, si, ve, mve, with "" for null fields) through toJsonObject or toString, but that JSON cannot be turned back into a ClientParams. Code that keeps a request's client block as JSON or text has only two options today: handle the raw keys itself, or build a fresh instance that picks up the current stored session id and AppInfo values. Please add a way to restore client params from the JSON object or text this class produces. It should read the "" placeholders back as absent values and leave the stored session id alone. Reading and writing should share one definition of the format so they cannot drift apart.

Right now ClientParams only goes one way. The public constructor calls load, and load fills every field except extra from the environment: the session id comes from PrefStore under cn.uc.gamesdk.si, framework from AppInfo.framework, os is fixed to "android", and version and mainVersion come from AppInfo.getString. Outbound, toString and toJsonObject each build a JSONObject with the six keys ex, fr, os, si, ve and mve. Each swaps in "" for any null field. Nothing reads that shape back in.

That gap matters because the constructor is the only way to get an instance, and it always reflects the present state. Suppose some code holds the JSON of an earlier request and wants a ClientParams for it, for example to hand to RequestExtras, whose constructor takes a ClientParams. Going through the constructor would give it the session id stored now and today's version strings, not the ones that were serialized. The only other choice is to pick the keys apart by hand. Either way the key names "ex", "fr" and the rest would be spelled out in two places.

The second weakness is inside the class itself. toString and toJsonObject carry two copies of the same thirty-odd lines of null checks and puts. The only difference is the catch block: toString swallows the exception, while toJsonObject prints the stack trace and calls Logger.logException with TAG and "toJsonObject". Adding a reader that hard-codes the same six key strings a third time would make drift more likely, not less. So the reader and both writers need to rest on one definition of the keys.

My plan is to introduce private constants for the six keys and one private writeTo(JSONObject) that puts all of them in the existing order, ex, fr, os, si, ve, mve, through a small emptyIfNull helper. writeTo declares JSONException, which needs the org.json.JSONException import. toString and toJsonObject then each create their JSONObject, call writeTo inside their existing try, and keep their own catch blocks unchanged. toString stays silent and toJsonObject still logs. If a put were ever to fail partway, the later keys would be skipped, exactly as in the current sequential code. The observable output of both methods is therefore the same as now.

For the other direction I add a static fromJson(JSONObject). It cannot use the public constructor, because that runs load and would read PrefStore and AppInfo. A restored object should carry what the JSON says, not what the device says now. So I add a private no-argument constructor that leaves all fields null, and fromJson assigns each field from its key. The public constructor and load stay as they are, so the comment above the load call, about a new instance picking up the stored id, remains true for that path.

I considered having fromJson call setSessionId for the si value. That would be wrong: setSessionId writes to PrefStore, and restoring an old request would then overwrite the live session id for every later instance built through load. fromJson assigns the field directly and never touches the preference store. If a caller really wants the restored id to become the current one, they can still call setSessionId on the result themselves.

Reading each field goes through a readField helper. On the way out, null becomes "". On the way back, "" must become null again, or getSessionId would report "" where the serialized field was null. hasSessionId already treats "" as no session, but getSessionId would hand out "" instead of null. A missing key should also count as null. The subtle case is an explicit JSON null: optString on JSONObject.NULL turns it into the text "null", which would then look like a real session id. So readField first checks json.isNull(key), which is true both for a missing key and for a JSON null, and returns null. Only then does it take optString(key, "") and map an empty result to null. optString also turns a number into its text form, which is a reasonable reading for a version field that some producer wrote as a number.

Since toString hands out the same content as text, I also add fromJson(String). It returns null for null or empty input. It parses with new JSONObject(text) inside a try, and on any failure it logs through Logger.logException with TAG, as toJsonObject does, then returns null. I pass "" as the detail argument like the existing call, rather than the text itself, so a session id does not end up in the log. fromJson(JSONObject) does not guard against a null argument. Its doc comment says the object must not be null, matching how toJsonObject callers always get a non-null object.

An example under the current code: an instance with sessionId "abc", extra null, framework null, os "android", version "1.0" and mainVersion "2.0". toJsonObject gives ex "", fr "", os "android", si "abc", ve "1.0", mve "2.0". Today there is no way back from that. With the new code, fromJson on that object gives sessionId "abc", extra null, framework null, os "android", version "1.0" and mainVersion "2.0". hasSessionId is true, and calling toJsonObject on the result gives the same keys and values again. So the round trip is stable, including the null-to-"" placeholders.

A second example: the text {"si":"","os":null}. fromJson(String) parses it. si is "" and becomes null, os is a JSON null and becomes null, and the four missing keys become null as well. hasSessionId is false, and toJsonObject writes "" under all six keys. Under a naive optString approach, os would have come back as "null". The malformed text {si makes new JSONObject throw, so the exception is logged and fromJson returns null.

Nothing else in the class changes meaning. buildInfoString, refreshExtra, setSessionId, load and the getters are not touched. RequestExtras still receives and returns a ClientParams, and a restored instance is an ordinary ClientParams, so it can be passed there like any other. The key strings sent to the server stay exactly the same, because the constants hold the same literals that were written inline before. The stored preference key and its format are untouched as well.

The file header comment describes the JSON form and the session id's persistence. I extend it with one sentence: fromJson rebuilds an instance from that JSON, reads "" back as null, and does not touch the stored session id. The comment above toString, which says it produces the same content as toJsonObject and ignores errors, stays accurate because that is still the case.

Tests should pin down a few things. First, the round trip: fromJson(p.toJsonObject()) serializes to JSON equal to p.toJsonObject(), for an instance with a mix of null and non-null fields. Second, "", a missing key and a JSON null all come back as null, and hasSessionId is false for each. Third, fromJson(String) returns null for null, for "", and for malformed text. Fourth, restoring JSON with si "xyz" leaves PrefStore's cn.uc.gamesdk.si value unchanged. Last, toString and toJsonObject().toString() still agree for a freshly loaded instance.

@@ -3,12 +3,14 @@
  * framework and a device info string. It serializes these to JSON under the keys ex, fr, os, si,
  * ve and mve, writing "" for any null field. The session id is read from and saved to the
  * preference key cn.uc.gamesdk.si, so it carries over between instances. extra stays null, and
- * serializes as "", until refreshExtra or setExtra fills it.
+ * serializes as "", until refreshExtra or setExtra fills it. fromJson rebuilds an instance from
+ * that JSON, reading "" back as null, without touching the stored session id.
  */
 package cn.uc.stat.net;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.uc.stat.AppInfo;
@@ -20,6 +22,12 @@
 
 public class ClientParams {
 	private static final String TAG = "ClientParams";
+	private static final String KEY_EXTRA = "ex";
+	private static final String KEY_FRAMEWORK = "fr";
+	private static final String KEY_OS = "os";
+	private static final String KEY_SESSION_ID = "si";
+	private static final String KEY_VERSION = "ve";
+	private static final String KEY_MAIN_VERSION = "mve";
 	private String sessionId;
 	private String version;
 	private String os;
@@ -32,6 +40,45 @@
 		// load reads the session id from the stored preference, so a new instance picks up any id
 		// saved earlier by setSessionId.
 		load(sessionId);
+	}
+
+	/**
+	 * 用于从JSON恢复: reads neither the preference store nor AppInfo, so every field starts null.
+	 */
+	private ClientParams() {
+	}
+
+	/**
+	 * Rebuilds client params from a JSON object in the form written by toJsonObject. A missing
+	 * key, a JSON null or "" gives a null field. The stored session id is not changed.
+	 * 
+	 * @param json must not be null
+	 */
+	public static ClientParams fromJson(JSONObject json) {
+		ClientParams params = new ClientParams();
+		params.extra = readField(json, KEY_EXTRA);
+		params.framework = readField(json, KEY_FRAMEWORK);
+		params.os = readField(json, KEY_OS);
+		params.sessionId = readField(json, KEY_SESSION_ID);
+		params.version = readField(json, KEY_VERSION);
+		params.mainVersion = readField(json, KEY_MAIN_VERSION);
+		return params;
+	}
+
+	/**
+	 * Same as fromJson(JSONObject) for text such as toString returns. Gives null for null, empty
+	 * or malformed text.
+	 */
+	public static ClientParams fromJson(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(text));
+		} catch (Exception e) {
+			Logger.logException(TAG, "fromJson", "", e);
+			return null;
+		}
 	}
 
 	public static String buildInfoString(boolean checkWap) {
@@ -138,36 +185,7 @@
 		// rather than logged.
 		JSONObject json = new JSONObject();
 		try {
-			if (extra != null) {
-				json.put("ex", extra);
-			} else {
-				json.put("ex", "");
-			}
-			if (framework != null) {
-				json.put("fr", framework);
-			} else {
-				json.put("fr", "");
-			}
-			if (os != null) {
-				json.put("os", os);
-			} else {
-				json.put("os", "");
-			}
-			if (sessionId != null) {
-				json.put("si", sessionId);
-			} else {
-				json.put("si", "");
-			}
-			if (version != null) {
-				json.put("ve", version);
-			} else {
-				json.put("ve", "");
-			}
-			if (mainVersion != null) {
-				json.put("mve", mainVersion);
-			} else {
-				json.put("mve", "");
-			}
+			writeTo(json);
 		} catch (Exception e) {
 		}
 		return json.toString();
@@ -176,36 +194,7 @@
 	public JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
 		try {
-			if (extra != null) {
-				json.put("ex", extra);
-			} else {
-				json.put("ex", "");
-			}
-			if (framework != null) {
-				json.put("fr", framework);
-			} else {
-				json.put("fr", "");
-			}
-			if (os != null) {
-				json.put("os", os);
-			} else {
-				json.put("os", "");
-			}
-			if (sessionId != null) {
-				json.put("si", sessionId);
-			} else {
-				json.put("si", "");
-			}
-			if (version != null) {
-				json.put("ve", version);
-			} else {
-				json.put("ve", "");
-			}
-			if (mainVersion != null) {
-				json.put("mve", mainVersion);
-			} else {
-				json.put("mve", "");
-			}
+			writeTo(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logException(TAG, "toJsonObject", "", e);
@@ -213,4 +202,28 @@
 		return json;
 	}
 
+	/** Writes every field under its key, "" standing in for null. fromJson reads the same keys. */
+	private void writeTo(JSONObject json) throws JSONException {
+		json.put(KEY_EXTRA, emptyIfNull(extra));
+		json.put(KEY_FRAMEWORK, emptyIfNull(framework));
+		json.put(KEY_OS, emptyIfNull(os));
+		json.put(KEY_SESSION_ID, emptyIfNull(sessionId));
+		json.put(KEY_VERSION, emptyIfNull(version));
+		json.put(KEY_MAIN_VERSION, emptyIfNull(mainVersion));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	private static String readField(JSONObject json, String key) {
+		// A missing key or a JSON null counts as null, and so does "", which is how writeTo
+		// stores a null field. isNull is checked first so a JSON null is not read as "null".
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, "");
+		return value.length() > 0 ? value : null;
+	}
+
 }
